The error sheet for judgment questions shows a live delete icon on every row, even where questions should only be reviewed. A screen needs a way to present these rows without offering deletion, because an icon that does nothing misleads teachers. Sheets that allow deletion today must behave as before.

When a row is bound, the code attaches a click listener to ivDelete and never touches the icon's visibility. The only influence a screen has is whether it supplies an OnQuestionEvent: the click handler checks it for null, so without one a tap is silently dropped. The icon still looks usable, though, so a review-only sheet cannot be presented honestly.

I could hide the icon whenever onQuestionEvent is null, but that ties appearance to wiring: a screen that registers its listener late would show rows with no icon until something rebinds them. An explicit setDeletable switch says what is meant and leaves the listener alone. It starts as true, which matters because AnswerSheetErrorAdapter builds this adapter and only registers a listener; it should keep its icons without calling anything new.

The visibility has to be assigned in both directions on every bind, since row views are probably recycled and a row hidden earlier must get its icon back. I choose INVISIBLE rather than GONE so the icon keeps its space and the rest of the row does not shift between the two modes; an invisible view receives no taps either, so the listener can stay attached. The setter calls notifyDataSetChanged so rows already on screen follow the new setting, and it returns early when the value is unchanged, to avoid a pointless full rebind. The class comment promises a delete icon on each row, so it needs to call the icon optional.

Take the row at position 2 with a listener registered. At present a tap on its icon calls onDelete(2), and no setting on the adapter takes the icon away. With the default of true, the same tap still calls onDelete(2). After setDeletable(false) the icon is invisible and onDelete is not reached; setDeletable(true) brings both back. A test should pin down the default, the hidden state, and the return to visible on a reused row.

@@ -1,5 +1,5 @@
 /*
- * Binds each judgment question to an error-sheet row showing its number, a delete icon and a
+ * Binds each judgment question to an error-sheet row with its number, an optional delete icon and a
  * horizontal option list with the stored answer marked. Unlike JudgmentQuestionAdapter it has no
  * score field, and it attaches no item click listener to the option list, so taps there never
  * write to the SmallQuestionEntity. The option list is rebuilt from the question's option count on
@@ -57,12 +57,31 @@
 
     private int type;
 
+    /**
+     * Whether rows offer the delete icon; on by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every row, rebinding them when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public JudgmentQuestionErrorAdapter(Context context, List<BigQuestionEntity.SmallQuestionEntity> t) {
         super(context, t);
     }
 
     @Override
     protected void onCreateView(ItemSheetChoiceQuestionErrorBinding dataBinding, final int position) {
+        // Set both ways on each bind, as a reused row may carry the other state. INVISIBLE keeps
+        // the icon's space, so the row does not shift.
+        dataBinding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
